Sharing the app from the settings screen is limited and fragile. It always goes to a WeChat chat, with no way to post to Moments or save to Favorites. The thumbnail is as large as the full share image, which WeChat probably rejects without any message. The large image is decoded and compressed on the main thread, and tapping the row quickly can start several shares at once. The share row should let the user pick a target. It should send a small thumbnail, prepare the image off the main thread with a loading indicator, and tell the user if anything fails.

Today the share branch of `onClick` does all its work inline. It checks `AppUtils.isWechatInstalled`, decodes `R.drawable.app_share` with `BitmapFactory.decodeResource`, and wraps the bitmap in a `WXImageObject`. It then builds a "thumbnail" with `Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true)`, compresses that with `BitmapUtil.bmpToByteArray(thumbBmp,20,true)`, and sends a `SendMessageToWX.Req` whose `scene` is hard-coded to `WXSceneSession`. The return value of `sendReq` is ignored.

Several things about this are weak, and they share one cause: the share is a single blind call. The scene is fixed, so the user can only share to a chat. The thumbnail is not a thumbnail at all. Scaling to the bitmap's own width and height yields an image the same size as the original. WeChat caps thumbnail data at a small size, so a full-screen image, even at quality 20, very probably breaks that cap, and the request is then dropped by the SDK. Because the result of `sendReq` is discarded, the user sees nothing happen. Decoding and compressing a full drawable also runs on the UI thread inside a click handler. And nothing stops a second tap from starting a second share while the first is still being built.

The file already has a pattern for slow work. `clean()` starts `CacheCleanThread`, a static nested thread holding a `WeakReference<Handler>`. It does the work and then sends message 0 to the activity's `handler`, whose `handleMessage` dismisses the loading dialog and refreshes the UI. I want sharing to follow the same shape rather than invent something new. A static `ShareBuildThread` will build the request in the background and post it back. The activity then sends it on the main thread, where `mWxApi.sendReq` has always been called. Reusing the existing handler keeps one place for all background results and needs no new library.

Because the handler will now carry two kinds of result, the bare `0` in `case 0:` and in `sendEmptyMessage(0)` becomes ambiguous. I will name the codes `MSG_CLEAN_DONE` (still 0) and `MSG_SHARE_READY` (1) as private constants. `CacheCleanThread` is a static nested class, so it can read them. The clean path's behaviour is unchanged: the same message value and the same three calls in the same order.

For the target choice I use an `AlertDialog` list, as the file already uses `AlertDialog.Builder` for logout and cache clearing. The labels and the scenes live in two parallel static arrays: `SHARE_TARGET_NAMES` holds 微信好友, 朋友圈 and 微信收藏, and `SHARE_TARGET_SCENES` holds `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. All three scenes are constants of `SendMessageToWX.Req`, which is already imported. Keeping the arrays side by side means adding a target later is a two-line change, and the item index maps straight onto a scene. I still bounds-check `which` against the scenes array, so a mismatch in length can never throw. The list dialog has no buttons, because back or a tap outside already cancels it.

The install check stays where it is, before the chooser. It makes no sense to offer targets when WeChat is missing, and the existing snackbar text "您没有安装微信哟" is kept. I repeat the check in `onShareReady`. The image takes a moment to prepare, and the result is handled later on the main thread, so it costs nothing to confirm WeChat is still there before sending.

Inside the thread, `buildRequest` mirrors the old inline code. The differences are that it returns null when `decodeResource` yields null, that it takes the scene as a constructor argument, and that it builds the thumbnail with a new `createThumbnail` helper. `run` also catches `OutOfMemoryError`, since decoding a large drawable is exactly where that can happen. It posts a null request in that case. The thread receives `getApplicationContext().getResources()` rather than the activity. A static thread holding only application resources and a weak handler cannot keep the activity alive.

`createThumbnail` scales so the longest edge is at most `SHARE_THUMB_SIZE` (150), keeping the aspect ratio. Each side is rounded and clamped to at least 1. Take a share image of 1080×1920. Today the thumbnail is also 1080×1920. With the new code, the longest edge is 1920, the ratio is 150/1920 = 0.078125, and the thumbnail is 84×150. An image of 120×90 is already under the limit, so the helper returns the source unchanged; today it would also stay 120×90. I still pass the thumbnail to `bmpToByteArray` with the same `20` and `true` arguments as before, so that helper is used exactly as it is now.

One subtlety: when the source is small, `createThumbnail` returns the source itself, and the `true` argument probably recycles it. That is the same ordering as today. The `WXImageObject` is constructed first, and I believe it holds its own compressed copy by then. Even a same-size `createScaledBitmap` can hand back the same bitmap, so this situation already exists and my code does not make it worse. I deliberately do not add an extra explicit recycle of `bmp`. I am not certain enough of the SDK's internals to do that safely.

On the main thread, `MSG_SHARE_READY` clears the `mSharing` flag, dismisses the loading dialog and, unless the activity `isFinishing()`, calls `onShareReady`. I reset the flag before the finishing check on purpose, so it can never stay stuck. The finishing check matters because the user might back out while the image is prepared. Without it, WeChat would suddenly open on top of whatever screen they moved to. The weak reference does not protect against this, since the handler lives as long as the activity object does.

`onShareReady` turns each failure into visible feedback. A null request shows "分享图片生成失败，请稍后再试". If `sendReq` returns false, which the WeChat API uses to signal that the request could not be dispatched, it shows "无法打开微信，请稍后再试". Today both of these cases fail silently.

The `mSharing` flag is set in `startShare` before the thread starts, and the click branch returns early while it is set. A tap while a share is being prepared then starts no second share. The loading dialog probably blocks most touches anyway, but the flag also covers the short window before it appears. It needs to be an instance field, reset from the anonymous handler, which already lives in the activity.

The one import I need is `android.content.res.Resources`, for the thread's field and constructor. Everything else comes from imports the file already has or from the standard library (`Math.max`, `Math.round`). The login branch, the cache clearing flow and the public surface of the activity are untouched. `MainActivity` still starts it with a plain intent, and `SettingPresenter` is still bound to it.

A test should pin down a few things. `createThumbnail` should map 1080×1920 to 84×150, leave 120×90 alone, and map an odd case like 3000×10 to 150×1 rather than 150×0. Choosing each list item should send a request whose `scene` matches the array entry. Posting `MSG_SHARE_READY` with a null object should show the failure snackbar and clear the flag. A `MSG_CLEAN_DONE` message should still refresh the size text exactly as before.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -53,6 +54,23 @@
     protected RelativeLayout mRlSuggest;
     protected RelativeLayout mRlShare;
 
+    // Messages the background threads post back to the handler
+    private static final int MSG_CLEAN_DONE = 0;
+    private static final int MSG_SHARE_READY = 1;
+
+    // Longest edge, in pixels, of the thumbnail attached to a WeChat share
+    private static final int SHARE_THUMB_SIZE = 150;
+
+    // Targets offered by the share chooser, listed in the same order as their scenes
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "朋友圈", "微信收藏"};
+    private static final int[] SHARE_TARGET_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite};
+
+    // True while a share image is being prepared, so repeated taps are ignored
+    private boolean mSharing = false;
+
     @Override
     protected void inflateView() {
         getWindow().setFlags(
@@ -68,10 +86,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    case 0:
+                    case MSG_CLEAN_DONE:
                         dismissLoading();
                         showCleanSize();
                         showSnackbar("");
+                        break;
+                    case MSG_SHARE_READY:
+                        mSharing = false;
+                        dismissLoading();
+                        if (isFinishing())
+                            break;
+                        onShareReady((SendMessageToWX.Req) msg.obj);
                         break;
                 }
             }
@@ -216,26 +241,53 @@
             if (!AppUtils.isWechatInstalled(this)) {
                 showSnackbar("您没有安装微信哟");
                 return;
-            }else{
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_share);
-                WXImageObject imageObject = new WXImageObject(bmp);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imageObject;
-
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
-                msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp,20,true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                MyApplication.getInstance().mWxApi.sendReq(req);
-            }
+            }
+            if (mSharing)
+                return;
+            showShareChooser();
         }
     }
 
     private void clean(){
         new CacheCleanThread(handler).start();
+    }
+
+    // Lets the user pick where the share image goes before anything is prepared
+    private void showShareChooser(){
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which < 0 || which >= SHARE_TARGET_SCENES.length)
+                            return;
+                        startShare(SHARE_TARGET_SCENES[which]);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void startShare(int scene){
+        mSharing = true;
+        showLoading("正在准备分享图片...");
+        new ShareBuildThread(handler, getApplicationContext().getResources(), scene).start();
+    }
+
+    // Sends the prepared request on the main thread, reporting any failure to the user
+    private void onShareReady(SendMessageToWX.Req req){
+        if (req == null) {
+            showSnackbar("分享图片生成失败，请稍后再试");
+            return;
+        }
+        if (!AppUtils.isWechatInstalled(this)) {
+            showSnackbar("您没有安装微信哟");
+            return;
+        }
+        if (!MyApplication.getInstance().mWxApi.sendReq(req)) {
+            showSnackbar("无法打开微信，请稍后再试");
+        }
     }
 
     private void initView() {
@@ -279,8 +331,71 @@
             CacheUtils.cleanExternalCache();
 
             if(handlerRef !=null && handlerRef.get()!=null){
-                handlerRef.get().sendEmptyMessage(0);
-            }
+                handlerRef.get().sendEmptyMessage(MSG_CLEAN_DONE);
+            }
+        }
+    }
+
+    // Builds the WeChat share request off the main thread and hands it to the handler,
+    // passing a null request when the image could not be prepared
+    private static class ShareBuildThread extends Thread {
+        WeakReference<Handler> handlerRef ;
+        private final Resources resources;
+        private final int scene;
+
+        public ShareBuildThread(Handler handler, Resources resources, int scene) {
+            handlerRef = new WeakReference<Handler>(handler);
+            this.resources = resources;
+            this.scene = scene;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            SendMessageToWX.Req req = null;
+            try {
+                req = buildRequest();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+
+            Handler handler = handlerRef.get();
+            if(handler != null){
+                handler.obtainMessage(MSG_SHARE_READY, req).sendToTarget();
+            }
+        }
+
+        private SendMessageToWX.Req buildRequest() {
+            Bitmap bmp = BitmapFactory.decodeResource(resources, R.drawable.app_share);
+            if (bmp == null)
+                return null;
+            WXImageObject imageObject = new WXImageObject(bmp);
+
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imageObject;
+
+            Bitmap thumbBmp = createThumbnail(bmp);
+            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp,20,true);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = msg;
+            req.scene = scene;
+            return req;
+        }
+
+        // Scales the image so its longest edge is at most SHARE_THUMB_SIZE, keeping the
+        // aspect ratio; an image that is already small enough is returned as it is
+        private static Bitmap createThumbnail(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= SHARE_THUMB_SIZE)
+                return source;
+
+            float ratio = (float) SHARE_THUMB_SIZE / longest;
+            int thumbWidth = Math.max(1, Math.round(width * ratio));
+            int thumbHeight = Math.max(1, Math.round(height * ratio));
+            return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
         }
     }
 
